Two tests that check several dialog messages after a single action rebuild the combined text of all shown dialogs for every assertion, and once more just for the failure message. Each of these checks should gather the text once and test it for every expected message. The assertions, their failure messages and what they accept must stay exactly as they are.

The lock refusal test and the developer unlock test each make one menu choice and then check two messages that the choice raised. Each check is written as assertTrue(Dialogs.all(), Dialogs.all().contains(...)), so Dialogs.all() runs twice per assertion. The first call builds the failure message, which Java evaluates eagerly even when the assertion passes. Dialogs.all() probably joins the text of every dialog recorded so far, so each test produces that string four times to check two substrings. Nothing shows between the assertions, so this is repeated work.

I want to read the text into a local variable once, right after the action whose messages are being checked, and use that variable both as the failure message and as the string searched. Take the lock refusal test as an example. Today it calls Dialogs.all() four times. It checks for "你申请的补丁模块中包含有补丁锁" and for "PT000103--bd-print--other". Afterwards it calls it once, and both contains checks run against the same string. The unlock test works the same way for "你申请的[BD]这些项目解锁成功" and "你申请的[other--PT000103--HR]这些模块不能解锁". It also drops from four calls to one.

One alternative is a shared helper that asserts a message was shown. That changes the shape of every message assertion in the file, and it still calls Dialogs.all() once per check unless the helper holds state between calls. A cached copy shared between calls could go stale when a later action shows new dialogs. A local taken after the action and used only for that action's checks cannot go stale. It is also plain to anyone reading the test.

I have to confirm that behaviour does not change. Between the two assertions in each region there is only a comment or the next assertion. No dialog opens and no action runs, so the local holds exactly what each of the old calls returned. The failure message is still the full text of every dialog shown, so a failing run reports the same thing as before. Both contains checks stay, with the same literals, so no check becomes looser. The unlock test's comment about per-module reporting still holds, because it describes the messages, not how they are read. I keep its line breaks as they are. In the refusal test I add one comment line that says the text is gathered once. The local is named shown, and it does not clash with anything else in either method.

For testing, the changed tests are their own check. They must still pass against the same product behaviour. If I make a message literal wrong on purpose, the failure must still print the gathered dialog text. The database assertions after the unlock messages stay untouched and still run after the message checks.

@@ -192,9 +192,11 @@
 			}
 		});
 		choose(tree().getControl(), "制作补丁");
-		assertTrue(Dialogs.all(), Dialogs.all().contains("你申请的补丁模块中包含有补丁锁"));
+		// The shown messages are gathered once and checked for both texts.
+		String shown = Dialogs.all();
+		assertTrue(shown, shown.contains("你申请的补丁模块中包含有补丁锁"));
 		// The refusal lists each lock as number--project--user.
-		assertTrue(Dialogs.all(), Dialogs.all().contains("PT000103--bd-print--other"));
+		assertTrue(shown, shown.contains("PT000103--bd-print--other"));
 
 		select("hr-salary");
 		// Reuses the number that already locks BD, this time for an HR project: the patch row is
@@ -251,8 +253,9 @@
 		choose(tree().getControl(), "模块解锁");
 		// Unlocks are reported per module, and the refusal names the lock user, the number and the
 		// module.
-		assertTrue(Dialogs.all(), Dialogs.all().contains("你申请的[BD]这些项目解锁成功"));
-		assertTrue(Dialogs.all(), Dialogs.all().contains("你申请的[other--PT000103--HR]这些模块不能解锁"));
+		String shown = Dialogs.all();
+		assertTrue(shown, shown.contains("你申请的[BD]这些项目解锁成功"));
+		assertTrue(shown, shown.contains("你申请的[other--PT000103--HR]这些模块不能解锁"));
 		assertEquals("[false]", column("select distinct FLocked from T_Projects where FModule='BD'").toString());
 		assertEquals("[true]", column("select distinct FLocked from T_Projects where FModule='HR'").toString());
 	}
